When the person me-page test leaves the me tab and comes back, it ignores the page that `openMeTab` returns. It goes on checking the label through the reference taken earlier, so the "cached user is authorised" check does not prove what the reattached page shows. `openMeTab` itself never confirms that the pager reached the me page, and it can hand back a me fragment that is detached or has no view. The test should check the page that is actually shown.

In the person test, the rank view switches the pager to index 3, and then `openMeTab(main)` is called to go back. Its return value is thrown away. The next assertion reads `person_subway` from `me`, the view captured at the start of the test, and `coin_view` is clicked on that same old view. That old view already showed "已认证" after the subway dialog. So if the fragment rebuilt its view on the way back, the assertion would still pass on the detached view. It would say nothing about whether the page the user sees reads the authorised user from the cache, which is what the comment claims.

`me` cannot simply be reassigned, because it is captured by the `await` lambdas and must stay effectively final. So I take the returned view into a new local and run the subway check and the coin click on it. The check then passes only if the page reached through the pager shows "已认证".

That is only useful if `openMeTab` returns the live page. Today it calls `setCurrentItem(4, false)` and drains the looper. It never asserts that the pager is really at 4. It then returns the view of the first `MeFragment` or `MeUnitFragment` in the fragment list, even if that fragment is no longer added or its view is null. A null return would only surface later as an obscure failure in `text` or `click`. I keep the pager in a local, assert that it is on index 4 after idling, and accept only a me fragment that `isAdded()` and has a non-null view. Otherwise it falls through to the existing "no me page" `AssertionError`. Callers such as AccountTest still pass an activity and get a view back, now guaranteed to be the attached one.

For example, say the pager ends up at 3 after the call. Today `openMeTab` returns the me fragment's view and the test goes on; with the change it fails at once with the expected 4 against the actual 3. Or say the me fragment's view has been recreated. Today the subway check reads the old view's "已认证"; with the change it reads the new view's text, which must also be "已认证". Clicking `coin_view` on that view must still bring the pager back to 0.

@@ -107,10 +107,11 @@
         // The rank view switches the pager to index 3; the coin view below switches it back to 0.
         click(me, R.id.rank_view);
         assertEquals(3, pager.getCurrentItem());
-        // back on the me tab, the cached user is the authorised one
-        openMeTab(main);
-        assertEquals("已认证", text(me, R.id.person_subway));
-        click(me, R.id.coin_view);
+        // Back on the me tab, the page shown now (not the reference taken before leaving) must
+        // read the authorised user from the cache.
+        View back = openMeTab(main);
+        assertEquals("已认证", text(back, R.id.person_subway));
+        click(back, R.id.coin_view);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -149,12 +150,17 @@
      * MainTabUnitActivity, so that class is a subtype of MainTabUserActivity.
      */
     static View openMeTab(MainTabUserActivity activity) {
-        ((ViewPager) activity.findViewById(R.id.vp_main_pager)).setCurrentItem(4, false);
+        ViewPager pager = activity.findViewById(R.id.vp_main_pager);
+        pager.setCurrentItem(4, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MeFragment || f instanceof MeUnitFragment) return f.getView();
+            // A me fragment that is no longer added, or has no view yet, is not the page shown.
+            if ((f instanceof MeFragment || f instanceof MeUnitFragment) && f.isAdded() && f.getView() != null) {
+                return f.getView();
+            }
         }
-        // Fails the test when neither me fragment is attached.
+        // Fails the test when no me fragment is attached with a view.
         throw new AssertionError("no me page");
     }
 
